In the mod's creative tab, the cracked block family is split in two: the spider and pig spawn eggs sit between the cracked door and the cracked pane. Nothing keeps a family together or in the agreed shape order, because each family is twelve hand-copied lines that a later entry can be slipped between.

Each of the seven families should appear as one unbroken run of its twelve shapes, in the standard order. The two spawn eggs should move after the log, just before the dimension item. Adding a family should not mean copying twelve lines and hoping the order matches.

The tab's contents come from one long `displayItems` lambda. It calls `tabData.accept` once per entry, and the order of those calls is the order players see. A comment at the top says every block family uses the same twelve shapes in the same sequence: block, slab, stairs, door, pane, trap door, end rod, fence, fence gate, wall, button, pressure plate. That rule exists only in the comment. The code is seven runs of twelve near-identical lines, one per family, and nothing ties them together.

The cracked family shows what happens without that structure. Its block, slab, stairs and door are accepted. Then the spawn eggs (`WITHESDA_SPIDER_SPAWN_EGG`, `WITHESDA_PIG_SPAWN_EGG`) are accepted. Then the remaining eight cracked shapes follow. A comment records this as if it were intended, but it breaks the comment's own rule that a family is one run. For a player, the cracked family looks like two groups with eggs in the middle.

The structural cause is that a family is not a unit in the code. Anything can be accepted between two of its shapes. A new family can also be typed with a shape missing or two shapes swapped, and it would still compile and look fine at a glance. I want a family to be passed in one call. The signature of that call should fix the twelve shapes and their order.

I plan a private static helper, `acceptFamily`. It takes the `CreativeModeTab.Output` and twelve named parameters: `block`, `slab`, `stairs`, `door`, `pane`, `trapDoor`, `endRod`, `fence`, `fenceGate`, `wall`, `button`, `pressurePlate`. Each has the type `Supplier<? extends Block>`. The helper walks them in that order and accepts `shape.get().asItem()` for each, which is exactly what every family line does now. Each family in the lambda becomes one call that passes the holders from `WithesdaModBlocks`.

The holders are passed themselves, not `.get()` results. That keeps the lookup inside the tab's contents generator, as it is today, so nothing is resolved earlier than it is now. The block holders are probably `DeferredBlock` or `DeferredHolder` instances. Both implement `Supplier` of their block type, and the existing `.get().asItem()` calls show that `get()` yields a `Block` or a subclass. The wildcard accepts either kind and any block subclass.

I considered a varargs helper, since the body is a simple loop either way. Varargs would accept eleven or thirteen holders without complaint, which throws away the main benefit. Twelve explicit parameters make a missing shape a compile error. Their names document the order where the call is made. A generic varargs of suppliers would also trigger an unchecked generic-array warning.

I also considered keeping the twelve lines per family and only moving the eggs. That fixes the visible split today but leaves the same trap for the next entry. The helper makes the rule enforced rather than described.

Inside the helper I iterate over `List.of(...)` of the twelve parameters rather than writing twelve accept lines. All arguments share the type `Supplier<? extends Block>`, so the list infers cleanly. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `CreativeModeTab` is already imported, and its nested `Output` type is what the lambda's `tabData` already is. `Output.accept` takes an `ItemLike`, and `asItem()` returns an `Item`, exactly as now.

Next is where the loose items go. The shine item sits between the chiseled and shine chiseled runs, and the sword sits between the shine chiseled and cracked runs. Neither splits a family; they sit at family boundaries, and their comments describe those positions. Those lines and comments stay as they are. Only the eggs actually break a family, so only they move.

I put the eggs directly after the log and before the dimension item. The log's comment says it comes after the last cracked entry, and that stays true. The comment before the dimension item says it is the final entry, and that also stays true. The old comment describing the eggs inside the cracked run goes away. A short comment next to their new position replaces it.

The top comment of the lambda needs rewording. It should say the twelve shapes are fixed by the helper's parameters and that each family is one call and one unbroken run. The family order (plain, shine, planks, shine planks, chiseled, shine chiseled, cracked) stays, and the sentence about slotting in new families becomes a statement of what the helper guarantees. The file header still holds: blocks enter via `asItem()`, items are accepted directly, and tab order is the order of accept calls, including those made inside the helper.

Here is a concrete example. Counting entries from one today: plain is 1 to 12, shine 13 to 24, planks 25 to 36, shine planks 37 to 48, chiseled 49 to 60, the shine item 61, shine chiseled 62 to 73 and the sword 74. Then cracked block, slab, stairs and door are 75 to 78, the spider egg 79, the pig egg 80, cracked pane through pressure plate 81 to 88, the log 89 and the dimension item 90. After the change, everything up to 74 is identical. The cracked family runs unbroken from 75 to 86, with the pane at 79 instead of 81. The log is 87, the spider egg 88, the pig egg 89 and the dimension item still 90. The total stays 90, the set of entries is unchanged, and only the eggs, the log and the last eight cracked shapes shift.

For the test that already fetches `WITHESDA_MOD`, useful checks are these. The display list still holds 90 entries. The twelve cracked shapes sit at consecutive positions in the standard order. The two spawn eggs come immediately after the log. The dimension item is last. A check that every family's twelve items are contiguous would protect the new guarantee against future hand edits.

@@ -12,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class WithesdaModTabs {
 	/**
@@ -29,110 +33,45 @@
 	 * withSearchBar gives the tab its own search box over these contents.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WITHESDA_MOD = REGISTRY.register("withesda_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.withesda_.withesda_mod")).icon(() -> new ItemStack(WithesdaModItems.WITHESDA_SHINE.get())).displayItems((parameters, tabData) -> {
-		// Each block family runs through the same twelve shapes in the same order: block, slab,
-		// stairs, door, pane, trap door, end rod, fence, fence gate, wall, button, pressure plate.
+		// Each block family goes in through acceptFamily, whose parameters fix the same twelve
+		// shapes in the same order: block, slab, stairs, door, pane, trap door, end rod, fence,
+		// fence gate, wall, button, pressure plate. A family is one call and so one unbroken run.
 		// This first run is the plain family, followed by shine, planks, shine planks, chiseled,
-		// shine chiseled and cracked. Keeping that order lets a new family or shape be slotted in
-		// consistently.
-		tabData.accept(WithesdaModBlocks.WITHESDA_BLOCK.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PRESSURE_PLATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_BLOCK.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PRESSURE_PLATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_PLANKS_PRESSURE_PLATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PRESSURE_PLATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_BLOCK.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CHISELED_PRESSURE_PLATE.get().asItem());
+		// shine chiseled and cracked.
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_BLOCK, WithesdaModBlocks.WITHESDA_SLAB, WithesdaModBlocks.WITHESDA_STAIRS, WithesdaModBlocks.WITHESDA_DOOR, WithesdaModBlocks.WITHESDA_PANE, WithesdaModBlocks.WITHESDA_TRAP_DOOR, WithesdaModBlocks.WITHESDA_END_ROD, WithesdaModBlocks.WITHESDA_FENCE, WithesdaModBlocks.WITHESDA_FENCE_GATE, WithesdaModBlocks.WITHESDA_WALL, WithesdaModBlocks.WITHESDA_BUTTON, WithesdaModBlocks.WITHESDA_PRESSURE_PLATE);
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_SHINE_BLOCK, WithesdaModBlocks.WITHESDA_SHINE_SLAB, WithesdaModBlocks.WITHESDA_SHINE_STAIRS, WithesdaModBlocks.WITHESDA_SHINE_DOOR, WithesdaModBlocks.WITHESDA_SHINE_PANE, WithesdaModBlocks.WITHESDA_SHINE_TRAP_DOOR, WithesdaModBlocks.WITHESDA_SHINE_END_ROD, WithesdaModBlocks.WITHESDA_SHINE_FENCE, WithesdaModBlocks.WITHESDA_SHINE_FENCE_GATE, WithesdaModBlocks.WITHESDA_SHINE_WALL, WithesdaModBlocks.WITHESDA_SHINE_BUTTON, WithesdaModBlocks.WITHESDA_SHINE_PRESSURE_PLATE);
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_PLANKS, WithesdaModBlocks.WITHESDA_PLANKS_SLAB, WithesdaModBlocks.WITHESDA_PLANKS_STAIRS, WithesdaModBlocks.WITHESDA_PLANKS_DOOR, WithesdaModBlocks.WITHESDA_PLANKS_PANE, WithesdaModBlocks.WITHESDA_PLANKS_TRAP_DOOR, WithesdaModBlocks.WITHESDA_PLANKS_END_ROD, WithesdaModBlocks.WITHESDA_PLANKS_FENCE, WithesdaModBlocks.WITHESDA_PLANKS_FENCE_GATE, WithesdaModBlocks.WITHESDA_PLANKS_WALL, WithesdaModBlocks.WITHESDA_PLANKS_BUTTON, WithesdaModBlocks.WITHESDA_PLANKS_PRESSURE_PLATE);
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_SHINE_PLANKS, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_SLAB, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_STAIRS, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_DOOR, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PANE, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_TRAP_DOOR, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_END_ROD, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_FENCE_GATE, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_WALL, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_BUTTON, WithesdaModBlocks.WITHESDA_SHINE_PLANKS_PRESSURE_PLATE);
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_CHISELED_BLOCK, WithesdaModBlocks.WITHESDA_CHISELED_SLAB, WithesdaModBlocks.WITHESDA_CHISELED_STAIRS, WithesdaModBlocks.WITHESDA_CHISELED_DOOR, WithesdaModBlocks.WITHESDA_CHISELED_PANE, WithesdaModBlocks.WITHESDA_CHISELED_TRAP_DOOR, WithesdaModBlocks.WITHESDA_CHISELED_END_ROD, WithesdaModBlocks.WITHESDA_CHISELED_FENCE, WithesdaModBlocks.WITHESDA_CHISELED_FENCE_GATE, WithesdaModBlocks.WITHESDA_CHISELED_WALL, WithesdaModBlocks.WITHESDA_CHISELED_BUTTON, WithesdaModBlocks.WITHESDA_CHISELED_PRESSURE_PLATE);
 		// Items from WithesdaModItems are accepted as they are, without asItem(). The shine item
 		// sits here, between the chiseled and shine chiseled runs, so that is where it shows in
 		// the tab.
 		tabData.accept(WithesdaModItems.WITHESDA_SHINE.get());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BLOCK.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PRESSURE_PLATE.get().asItem());
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BLOCK, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_SLAB, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_STAIRS, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_DOOR, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PANE, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_TRAP_DOOR, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_END_ROD, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_FENCE_GATE, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_WALL, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_BUTTON, WithesdaModBlocks.WITHESDA_SHINE_CHISELED_PRESSURE_PLATE);
 		// The sword falls between the shine chiseled and cracked runs because tab order is purely
 		// the order of these calls.
 		tabData.accept(WithesdaModItems.WITHESDA_SWORD.get());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_BLOCK.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_SLAB.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_STAIRS.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_DOOR.get().asItem());
-		// The two spawn eggs are placed inside the cracked run, after its door and before its
-		// pane, so the cracked family shows split around them in the tab.
+		acceptFamily(tabData, WithesdaModBlocks.WITHESDA_CRACKED_BLOCK, WithesdaModBlocks.WITHESDA_CRACKED_SLAB, WithesdaModBlocks.WITHESDA_CRACKED_STAIRS, WithesdaModBlocks.WITHESDA_CRACKED_DOOR, WithesdaModBlocks.WITHESDA_CRACKED_PANE, WithesdaModBlocks.WITHESDA_CRACKED_TRAP_DOOR, WithesdaModBlocks.WITHESDA_CRACKED_END_ROD, WithesdaModBlocks.WITHESDA_CRACKED_FENCE, WithesdaModBlocks.WITHESDA_CRACKED_FENCE_GATE, WithesdaModBlocks.WITHESDA_CRACKED_WALL, WithesdaModBlocks.WITHESDA_CRACKED_BUTTON, WithesdaModBlocks.WITHESDA_CRACKED_PRESSURE_PLATE);
+		// The log is a lone block with no shape family, added after the last cracked entry.
+		tabData.accept(WithesdaModBlocks.WITHESDA_LOG.get().asItem());
+		// The two spawn eggs follow the log as a pair, after every block family, so no family is
+		// split around them.
 		tabData.accept(WithesdaModItems.WITHESDA_SPIDER_SPAWN_EGG.get());
 		tabData.accept(WithesdaModItems.WITHESDA_PIG_SPAWN_EGG.get());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_PANE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_TRAP_DOOR.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_END_ROD.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_FENCE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_FENCE_GATE.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_WALL.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_BUTTON.get().asItem());
-		tabData.accept(WithesdaModBlocks.WITHESDA_CRACKED_PRESSURE_PLATE.get().asItem());
-		// The log is a lone block with no shape family, added after the last cracked entry.
-		tabData.accept(WithesdaModBlocks.WITHESDA_LOG.get().asItem());
 		// This is the final entry; anything accepted after this line would appear at the end of
 		// the tab.
 		tabData.accept(WithesdaModItems.WITHESDA_DIMENSION.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Accepts one block family into the tab as an unbroken run, each block in its item form. The
+	 * twelve parameters are the shapes in their fixed order, so a family cannot be passed with a
+	 * shape missing, and nothing can be accepted between two shapes of the same family.
+	 */
+	private static void acceptFamily(CreativeModeTab.Output tabData, Supplier<? extends Block> block, Supplier<? extends Block> slab, Supplier<? extends Block> stairs, Supplier<? extends Block> door, Supplier<? extends Block> pane, Supplier<? extends Block> trapDoor,
+			Supplier<? extends Block> endRod, Supplier<? extends Block> fence, Supplier<? extends Block> fenceGate, Supplier<? extends Block> wall, Supplier<? extends Block> button, Supplier<? extends Block> pressurePlate) {
+		for (Supplier<? extends Block> shape : List.of(block, slab, stairs, door, pane, trapDoor, endRod, fence, fenceGate, wall, button, pressurePlate)) {
+			tabData.accept(shape.get().asItem());
+		}
+	}
 }
